The database helper can only be cleared all at once. The reservation, route point, customer and driver tables each carry an apecomm column, yet there is no way to drop the rows of just one apecomm value and keep the rest. Anyone who wants that today has to wipe everything, including the address cache and the completed reservation ids. Please make it possible to clear a single apecomm value, rows with no value included, either completely or not at all, and to learn how many rows went. Clearing everything must keep working as it does now, and the stored sync timestamp should not move.

The clearing helper in this class is all or nothing. emptyDatabase, by its own description, deletes every row from each of seven tables, runs each statement on its own outside a transaction, and leaves db_update empty. That suits a full reset. It does not suit the case where rows for one apecomm value should go and rows for another should stay, although the schema already tells the two apart in four tables: vehicle_reservations, vehicle_reservations_routepoints, customer_companies2 and drivers.

I add a separate public method, emptyRowsOfComm, rather than an overload of emptyDatabase. An overload would put a selective delete and a total wipe one argument apart under a name that promises the latter, and dropping the argument by mistake would cost the user everything. With its own name, the existing method keeps its signature and behaviour. AppGlobals, which creates the handler and calls init, copyDatabase and finalCloseDatabase on it, needs no change.

The four table names go into one constant, APECOMM_TABLES, placed right after the last schema string. The method could spell out four delete statements instead, but then the knowledge of which tables carry the column would sit far away from the SQL that creates them. A later schema stage that introduces another such table would be easy to forget, and the method would quietly leave rows behind. For the same reason I extend the comment on DATABASE_VERSION, which already lists what each new version needs, with a reminder about this list.

The missing value needs its own condition. In SQL, comparing a column with NULL by an equals sign never matches, so a single condition would silently delete nothing for rows without an apecomm. The method therefore uses apecomm IS NULL with no arguments when commName is null, and apecomm = ? with commName bound otherwise. A null argument means "rows without a value" and never "all rows", which matters because a caller passing null by accident should not lose the whole database. An empty string is an ordinary value and matches only rows that hold an empty string.

Unlike emptyDatabase, this delete runs inside a transaction. A reservation and its route points live in different tables, so stopping halfway would leave one without the other for the chosen value. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. I use SQLiteDatabase.delete rather than execSQL because it returns the number of affected rows, and the sum lets a caller distinguish a value that matched nothing from one that did.

Take a file with three reservations and one customer under "A", and two reservations under "B". Today the only clearing call is emptyDatabase, and it removes all six rows along with everything else. With the new method, passing "A" deletes three rows and then one, returns 4, and leaves the two "B" reservations in place. Passing "C" returns 0 and changes nothing. If one further reservation has no apecomm, passing null returns 1 and removes only that row.

Two limits deserve a plain statement in the comments. The sync timestamp belongs to the whole database and not to one apecomm, so the method leaves it alone; a caller who wants the removed rows fetched again can use resetLastUpdateTimestampForFullUpdate, at the price of affecting every value. The drivers table is keyed by henkiloId alone, so a driver exists once under a single apecomm and goes with that value even if another value also knows the driver. Whether the import code stores commName in the apecomm column exactly as given is probable, but it still has to be checked, since the match is exact.

A test should fill the four tables with two different values and a null, clear one value, and check both the returned count and the surviving rows. It should do the same for null, confirm that an unknown value returns 0, and confirm that db_update, addresscache and completed_reservations are unchanged afterwards. A case where one of the deletes fails should show that the rows from the earlier tables are still there.

@@ -1,11 +1,11 @@
 /*
  * Manages the app's local SQLite database. It builds the schema at version 6, upgrades older files
- * stage by stage, and offers helpers for CSV import, file backup, clearing all rows and the stored
- * sync timestamp. The schema lives in static SQL strings named after the version that introduced
- * them. onCreate replays every stage in order, while onUpgrade runs only the stages after the
- * stored version. One cached connection in instance is shared by getDatabase, importCSV, the
- * timestamp methods and emptyDatabase; copyDatabase and finalCloseDatabase clear it so the next
- * getDatabase reopens.
+ * stage by stage, and offers helpers for CSV import, file backup, clearing all rows or those of
+ * one apecomm value, and the stored sync timestamp. The schema lives in static SQL strings named
+ * after the version that introduced them. onCreate replays every stage in order, while onUpgrade
+ * runs only the stages after the stored version. One cached connection in instance is shared by
+ * getDatabase, importCSV, the timestamp methods, emptyRowsOfComm and emptyDatabase; copyDatabase
+ * and finalCloseDatabase clear it so the next getDatabase reopens.
  */
 package fi.dallatra.ah.taxi;
 
@@ -36,7 +36,8 @@
     /**
      * Schema version handed to SQLiteOpenHelper. When it is higher than the number stored in the
      * file, the helper calls onUpgrade with both numbers. Each new value therefore needs a
-     * matching case in onUpgrade and the same statements appended to onCreate.
+     * matching case in onUpgrade and the same statements appended to onCreate. A new table with an
+     * apecomm column also belongs in APECOMM_TABLES.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "ape";
@@ -578,6 +579,16 @@
      */
     static final String V6_DRIVERS = 
 	"ALTER TABLE drivers ADD COLUMN sopimusHinnat INTEGER";
+
+    /**
+     * Every table that has an apecomm column; emptyRowsOfComm deletes from these and no others.
+     */
+    private static final String[] APECOMM_TABLES = {
+        "vehicle_reservations",
+        "vehicle_reservations_routepoints",
+        "customer_companies2",
+        "drivers"
+    };
 
     /**
      * Builds a fresh version 6 schema by replaying every stage's statements in version order, so a
@@ -714,6 +725,33 @@
     }
 
     /**
+     * Deletes the rows whose apecomm equals commName from every table in APECOMM_TABLES and returns
+     * how many were deleted. A null commName selects the rows without an apecomm, not all rows. The
+     * deletes share one transaction, so either all of them take effect or none. drivers is keyed by
+     * henkiloId alone, so a driver goes with the one apecomm it is stored under. The sync timestamp
+     * covers all apecomm values and is left alone; resetLastUpdateTimestampForFullUpdate resets it.
+     */
+    public int emptyRowsOfComm(String commName) {
+        // "apecomm = NULL" would never match, so null needs its own condition.
+        String where = commName == null ? "apecomm IS NULL" : "apecomm = ?";
+        String[] args = commName == null ? null : new String[] {commName};
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : APECOMM_TABLES) {
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        log.debug("Rows deleted for apecomm " + commName + ": " + deleted);
+        return deleted;
+    }
+
+    /**
      * Deletes every row from each of the seven tables and keeps the schema. Each statement runs on
      * its own, outside a transaction. db_update is left empty, so a later init finds no row and
      * leaves lastUpdateTimestamp as it was.
